The notification save in ChangeNotificationAction decides whether the submitted definition is complete in a roundabout way. A flag starts out true and is knocked down by five near-identical checks, each testing for blank text through a case-insensitive comparison with an empty string, all working on local copies of the form fields. A reader has to go through every check to learn a simple rule: id, name, subject, condition and path are required. State that rule plainly in one place. What gets saved, when it is skipped, and when the success message appears must stay exactly as they are.

The present code answers one yes-or-no question: does the form carry enough to write the notification definition? It answers by setting bChangeNotificationDef to true and then running five separate if statements, each of which may set it to false. Nothing in that shape says "all five are required"; the reader has to assemble it by checking that every branch assigns the same value and that none ever sets the flag back to true.

The test inside each branch is awkward too. It trims the value and calls compareToIgnoreCase against an empty string, then compares the result with zero. Ignoring case means nothing when the other side has no characters, so the call suggests a subtlety that does not exist. What is really being asked is whether anything is left after trimming, and the length of the trimmed string says that directly.

The block of locals above the flag adds to the noise. Seven form properties are copied into variables prefixed with notification, five of them mostly to feed the checks, and all of them are then handed on to the NotificationDefTable constructor or to setId. Once the completeness rule has its own method taking the form, those copies have no work left that the form's getters do not do as clearly.

So I want two small private static methods. One, isDefinitionComplete, takes the NotificationForm and returns a single conjunction over id, name, subject, condition and path. The other, isBlank, holds the meaning of "missing": null, or nothing left after trim. In execute, a boolean called definitionComplete is assigned once and never changed, which is a property that the old flag does not have.

I could keep the flag and only swap the comparison for a shorter one. That would fix the odd call but leave five copies of the same branch, and a sixth required field would mean another copy. I could also fold all five tests into one expression inside execute, with the null check and trim written out each time, but that is a long condition in the middle of a method that already has a lot to do. Naming the rule is what makes it readable.

Moving the check into NotificationForm is another candidate, since the form owns the fields. I decide against it because the rule is about when this action saves, and other actions probably use the same form with different needs. Keeping the methods private here means no other class gains or loses anything. For the blank test I use trim().length() == 0 rather than a newer String method, so the code asks nothing more of the Java version than it does now.

Take a form with id "7", name "Reminder", a subject of two spaces, and a condition and path that are filled in. Today the subject trims to an empty string, compareToIgnoreCase returns 0, and the flag becomes false, so the save is skipped. With the new code isBlank returns true for the subject, the conjunction is false, and definitionComplete is false. The save is skipped in the same way, and the success attributes, which hang on the same condition, are not set either.

Now take the same form with the subject "Task waiting" and a null variable and value. Today none of the five checks fires, the flag stays true, and the constructor receives null for the two optional fields. With the new code all five isBlank calls return false, definitionComplete is true, and the constructor still receives null for both, now straight from getVariable and getValue. The optional fields must stay out of the conjunction, and the comment on the method should say so, because that is the mistake someone could easily make later.

An id of "12a" deserves a look because it sits between the two cases. It is not blank, so it counts as present both before and after, and Long.parseLong then throws NumberFormatException at the setId call. I leave that alone: the comment above the call documents it, and turning it into a skipped save would be a change of behaviour. An id with surrounding spaces, such as " 7", is handled the same way as now as well, since trimming is used only for the test and the untrimmed value is what gets parsed.

There is one difference in mechanics worth thinking through. The present code reads each property once, up front; the new code reads the required ones in the check and again when building the table, and the conjunction stops at the first missing field. That matters only if a getter has side effects or returns different values on successive calls. The getters of a Struts form bean are probably plain accessors, so I expect no effect, but a quick look at NotificationForm should confirm it. The read of getProcDefId and the creation of DBManagement stay where they are, ahead of the check, so an incomplete form still constructs that object.

The argument order of the NotificationDefTable constructor needs care when the locals go away. It takes name, subject, path, condition, variable, value, with path before condition, which is not the order in which the locals are declared. Every one of these is a String, so swapping two would compile without complaint. I keep the order exactly as the present call has it.

A test should pin down that each of the five required fields, when null and when only whitespace, prevents changeNotificationDef from being called and leaves auditSuccess unset. It should also show that a form with all five filled in and no variable or value is still saved, with every field landing in the right property of the table, path and condition above all. Since the action creates DBManagement itself, such a test probably needs a database behind it, so at the least these cases are worth going through by hand on the notification page.

@@ -53,41 +53,21 @@
 				DBManagement dbManagement = new DBManagement();
 
 				String procTypeId = notificationForm.getProcDefId();
-				String notificationId = notificationForm.getId();
-				String notificationName = notificationForm.getName();
-				String notificationSubject = notificationForm.getSubject();
-				String notificationCondition = notificationForm.getCondition();
-				String notificationVariable = notificationForm.getVariable();
-				String notificationValue = notificationForm.getValue();
-				String notificationPath = notificationForm.getPath();
 
-				boolean bChangeNotificationDef = true;
+				// An incomplete definition skips the save silently, without an error message.
+				boolean definitionComplete = isDefinitionComplete(notificationForm);
 
-				// Each check counts null or whitespace-only input as missing, while variable and
-				// value are optional. A missing field skips the save silently, without an error
-				// message.
-				if (notificationId == null || notificationId.trim().compareToIgnoreCase("") == 0)
-					bChangeNotificationDef = false;
-				if (notificationName == null || notificationName.trim().compareToIgnoreCase("") == 0)
-					bChangeNotificationDef = false;
-				if (notificationSubject == null || notificationSubject.trim().compareToIgnoreCase("") == 0)
-					bChangeNotificationDef = false;
-				if (notificationCondition == null || notificationCondition.trim().compareToIgnoreCase("") == 0)
-					bChangeNotificationDef = false;
-				if (notificationPath == null || notificationPath.trim().compareToIgnoreCase("") == 0)
-					bChangeNotificationDef = false;
-
-				if (bChangeNotificationDef)
+				if (definitionComplete)
 				{
-					NotificationDefTable notificationDefTable = new NotificationDefTable(notificationName, notificationSubject, notificationPath, notificationCondition,
-							notificationVariable, notificationValue);
+					NotificationDefTable notificationDefTable = new NotificationDefTable(notificationForm.getName(), notificationForm.getSubject(),
+							notificationForm.getPath(), notificationForm.getCondition(), notificationForm.getVariable(), notificationForm.getValue());
 					// dodanie adresata z formularza
 					notificationDefTable.setRecipientPerformer(notificationForm.getRecipientPerformer());
 					
 					// The id must be numeric. A value such as "12a" throws NumberFormatException,
 					// which lands in the outer catch, so nothing is saved and the page data is not
 					// built.
-					notificationDefTable.setId(Long.parseLong(notificationId));
+					notificationDefTable.setId(Long.parseLong(notificationForm.getId()));
 					dbManagement.changeNotificationDef(notificationDefTable);
 				}
 
@@ -119,7 +99,7 @@
 
 				// The success attributes follow the same flag as the save, so an unsaved
 				// definition produces no message.
-				if (bChangeNotificationDef)
+				if (definitionComplete)
 				{
 					request.setAttribute("auditSuccess", true);
 					request.setAttribute("message", MessageHelper.getMessage("Powiadomienie_zostalo_zmienione"));
@@ -142,4 +122,25 @@
 		return mapping.findForward("processEmailNotification");
 	}
 
+	/*
+	 * Tells whether the form carries every field needed to save the definition. Variable and
+	 * value are optional, so they are not checked here.
+	 */
+	private static boolean isDefinitionComplete(NotificationForm notificationForm)
+	{
+		return !isBlank(notificationForm.getId())
+				&& !isBlank(notificationForm.getName())
+				&& !isBlank(notificationForm.getSubject())
+				&& !isBlank(notificationForm.getCondition())
+				&& !isBlank(notificationForm.getPath());
+	}
+
+	/*
+	 * Null and whitespace-only input both count as missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
